DATEADD rewriting assumes the unit argument is always a bare identifier. When a query spells the unit as a quoted literal, as in DATEADD('day', 1, d), translation fails with a class cast error instead of being rewritten. The same failure happens when the unit position holds any other kind of expression. Quoted units should be recognised exactly like bare ones, including the weekday, dayofyear and quarter aliases. Anything else in the unit position should fall back to the base translation, as the class promises for calls it cannot handle, rather than aborting the whole query.

Inside the three-argument branch, translate reads the unit with an unconditional cast, ((Identifier)arguments.get(0)).getName(). The parser probably produces a Literal for a quoted unit such as 'day', and some other Expr subtype for anything more exotic. In every such case the cast throws a ClassCastException. That exception escapes translate, so the query fails outright. The class comment, however, says that calls which cannot be rewritten fall back to the base translation. An unexpected unit expression is exactly that kind of call, so the present behaviour contradicts the stated contract.

The wanted behaviour has two parts. A quoted unit should be read as the text it contains and then go through the same aliasing and matching as an identifier. Any unit expression whose name cannot be read should make translate return super.translate(context) instead of throwing. Identifier units must behave exactly as they do now.

I am moving the unit reading into a small private helper that returns the unit name or null. For an Identifier it returns getName(), as today. For a Literal that has a token, it returns the token's string form, trimmed, and it reuses the same hasToken, getToken and asString("") calls that castDateLiteral already makes. An empty result counts as unreadable. Everything else yields null. When the helper returns null, translate returns the base translation right away. That keeps the fallback consistent with the other unsupported paths, which also end in super.translate.

An alternative would be to catch the ClassCastException around the cast. I prefer the helper. Catching a cast failure would silently swallow unrelated bugs, and it still would not make quoted units work. Another option is to check only for instanceof Identifier and fall back otherwise. That avoids the crash, but a perfectly reasonable quoted unit would never be rewritten, and accepting literals costs very little.

I am not restricting literals to a particular SQL string type code. I do not know for sure which code a quoted token carries, and that check is unnecessary anyway. A numeric literal in the unit position yields text like "5". That text fails every unit comparison that follows, so control reaches the existing super.translate at the end of the method. The trim guards against units written with stray spaces inside the quotes, such as ' day '. Without it those would never match because equalsIgnoreCase compares the whole string. Case-insensitivity already comes from the existing comparisons, so 'DAY' and 'Quarter' work.

Two examples show the difference. For DATEADD('quarter', -2, d), the current code throws from the cast before doing anything. With the helper, str becomes "quarter", then "month" with i = 1. The constant folds to k = -6, so m = 0, and the amount becomes the literal 6. The result is DATE_ADD(d, interval) with a subtracting six-month interval, the same as for the bare quarter identifier. For DATEADD('hour', x, '2020-01-01 10:00:00'), the call now reaches hoursAdd and becomes HOURS_ADD with the date first and x second. When the unit is a function call or arithmetic expression, the method now returns the base translation instead of an exception.

Nothing else in the method depends on how the unit was written. DATE_UNITS, parseDateUnit and the sub-day helpers receive the same string values as before. The class header comment needs to mention that the unit may be quoted, and the inline comment that says the unit is read as an Identifier becomes false and has to be reworded. Callers are unaffected: the registry constructs DateAddFunction with no arguments, and the public translate signature stays the same.

Tests should pin down several cases. A quoted unit should give the same output as the identifier form for each of day, week, month, year, weekday, dayofyear and quarter. A quoted sub-day unit such as 'second' should map to SECONDS_ADD. A quoted unit with surrounding spaces should still be recognised. A quoted unknown unit and a non-literal, non-identifier expression in the unit position should both produce whatever super.translate produces, without throwing. Existing identifier-unit cases should stay as they are.

@@ -3,8 +3,9 @@
  * hour, minute and millisecond units become a *_ADD(date, amount) call. Year, month, week and day
  * become DATE_ADD(date, interval), with weekday and dayofyear treated as day and quarter as three
  * months. Date literals are cast to DATE or TIMESTAMP, TRUNC amounts are cast to INT, and the
- * call's alias is carried over. Calls that cannot be rewritten, have another argument count or
- * name another unit fall back to the base translation.
+ * call's alias is carried over. The unit may be a bare identifier or a quoted literal. Calls that
+ * cannot be rewritten, have another argument count, give the unit in any other form or name
+ * another unit fall back to the base translation.
  */
 package NorbeVia;
 
@@ -26,9 +27,12 @@
       ExprList<Expr> arguments = ((FunctionCall)context).getArguments();
       if (arguments.size() == 3) {
         int i = 0;
-        // The unit argument is read as an Identifier; i records whether a quarter must be scaled
-        // to months.
-        String str = ((Identifier)arguments.get(0)).getName();
+        // The unit argument is read from an Identifier or a quoted Literal; i records whether a
+        // quarter must be scaled to months.
+        String str = unitName(arguments.get(0));
+        if (str == null) {
+          return super.translate(context);
+        }
         if ((StringUtil.equalsIgnoreCase(str, "weekday")) || (StringUtil.equalsIgnoreCase(str, "dayofyear"))) {
           str = DATE_UNITS[3];
         }
@@ -83,6 +87,24 @@
     return super.translate(context);
   }
 
+  private String unitName(Expr expr) {
+    // A bare identifier gives its name and a literal with a token gives its trimmed text; any
+    // other expression, or empty text, gives null so that translate() falls back.
+    if ((expr instanceof Identifier)) {
+      return ((Identifier)expr).getName();
+    }
+    if ((expr instanceof Literal)) {
+      Literal literal = (Literal)expr;
+      if (literal.hasToken()) {
+        String name = literal.getToken().asString("").trim();
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
   private Expr secondsAdd(FunctionContext context, ExprList<Expr> arguments)
   {
     return buildAddCall("SECONDS_ADD", context, arguments);
